Turning on the do not disturb setting without notification access opens the guide page, but the change itself is forgotten. After granting access, the user comes back to a guide that is still open, has to close it and must flip the switch again. A change waiting on any other permission screen is also lost if the activity is recreated while the user is away. A waiting change should be stored as soon as its permission is granted, and the guide should then close by itself. Going back from the guide without granting should still leave the setting unchanged.

The page has two ways of asking for a missing permission, and they treat the user's change differently. When permissionIntent returns an intent, changeSetting writes the store key and number into pendingSetting and launches the screen, and the launcher callback finishes the job. When the type is SwitchIdentifier.DND_GAME_MODE.value, the branch only sets showNotificationAccessPage to true. The comment there says it outright: nothing is stored or held, so the user changes the setting again after granting.

Take a do not disturb change with number 1 while notification access is missing. Under the present lines hasPermissionFor is false, the guide page opens, and the value 1 is gone once the lambda returns. The user grants access and comes back, and the flags are read again on resume, but no code remembers that a change was requested. The guide also stays up, because only its BackHandler sets the boolean to false.

The second gap is in how pendingSetting is kept. It lives in a plain remember, so it survives recomposition but not recreation of the activity. A trip to a system settings screen is exactly when Android may destroy the activity or the whole process. rememberLauncherForActivityResult keeps its registration key in saved state, so the recreated page still receives the result. It then finds pendingSetting null, and the setting is dropped although the permission may have been granted.

Both gaps have the same root: a requested change is not reliably held until its permission question is answered. I therefore want one holder for both routes, and pendingSetting already has the right shape for it. The do not disturb branch becomes an assignment of type to number, just like the launched route. The separate boolean then has no information of its own, because the guide should be open exactly while a do not disturb change waits. I derive that as isWaitingForNotificationAccess from the first half of the pair.

Deriving it is better than keeping the boolean beside the pair. With two states, every exit would have to reset both, and a missed reset would leave either a guide with nothing to store or a hidden change that is applied later. With one state, setting the pair opens the guide and clearing it closes the guide. No combination of values is contradictory.

The remaining question is when to finish the do not disturb change. The launcher callback cannot do it, since this route never launches through permissionLauncher. The guide is called with only a lambda for messages, so it reports no grant either. What the page does have is the permission flags in the view model's state, which are read again on every resume. Whichever way the guide sends the user to the settings, probably with a plain startActivity, the return goes through that resume.

So I compute grantedSetting, which is the pending pair when it belongs to the guide and state.hasPermissionFor now accepts it, and null otherwise. A LaunchedEffect keyed on grantedSetting stores the pair and clears pendingSetting. With the earlier example, the pair holds the do not disturb key and 1 while the guide is up. The refresh on resume updates the state, grantedSetting becomes that pair, storeSetting receives the key and 1, and the guide leaves composition because the pair is null again.

I considered calling storeSettingIfPermitted from the resume observer instead. That would store the value, but the observer would not learn whether the check passed, so it could not decide whether to close the guide. Watching the state answers both questions with the same hasPermissionFor call that changeSetting already uses. It also does not depend on the order in which the refresh and the effect run, because the effect simply waits for a state that allows the change.

The user may return without granting, or may just lock and unlock the phone while reading the guide. In that case hasPermissionFor stays false, grantedSetting stays null, and the guide remains open with the change still held. A second visit to the settings can then succeed. This differs from the launched route, where the callback marks the end of the one visit and clears the pair whatever the outcome. I keep that rule there and only narrow its comment to launched screens.

Going back from the guide is the user's way of giving up, so the BackHandler now sets pendingSetting to null. That closes the overlay as before and also drops the held 1. Without the drop, granting notification access later for some other reason could turn do not disturb on unexpectedly. Nothing has been stored at that point, so the setting keeps its previous value.

For recreation, pendingSetting moves to rememberSaveable. A Pair of a String and a Long is Serializable, so the default saver can put it in the Bundle and no custom Saver is needed. As an example, suppose a type whose intent is not null is being set to 50 when the activity is recreated. Today the callback sees null and stores nothing. With the saved pair it sees the type and 50, refreshes the flags, and storeSettingIfPermitted decides. A guide that is open during a rotation also comes back open instead of vanishing, which fits, because its change is still waiting.

The two routes should not store the same change twice. The effect ignores every pair whose type is not the do not disturb key, so a launched setting is finished only in the callback. A do not disturb pair is never launched, so the callback normally never sees one. Clearing the pair after storing also resets the effect key to null, so turning the same setting on in a later round runs the effect again even though the pair is equal.

Turning a setting off is unaffected. The branch above the guide already accepts every number 0, because hasPermissionFor treats turning off as needing nothing, so a 0 never reaches the pending state. The premium check also sits ahead of these branches in the when, and it keeps its place and its condition.

A test should enable do not disturb with access missing, check that the guide shows and nothing is stored, then switch the flag on and expect one storeSetting call with number 1 and a closed guide. A second case should go back first and then grant access, expecting no store. A third should use StateRestorationTester to recreate the page while a change waits and check that the change is still stored after the grant. The comments that describe the old handling, including the one calling the launcher callback the only reader of pendingSetting, have to change as well.

@@ -3,10 +3,12 @@
  * GameModeSettingPageViewModel state, with the FAQ, notification access and app launch pages laid
  * over it. Every card change goes through changeSetting, which does one of three things: opens the
  * premium page, stores the change at once, or first opens the missing permission's screen and
- * holds the change in pendingSetting until the launcher returns. App list cards open the select
- * app page through MainActivityViewModel. The picked app comes back in its selectedApp state,
- * which this screen stores and then clears. Permission flags are read again on every resume and
- * after every permission screen.
+ * holds the change in pendingSetting. For a launched screen the held change is stored or dropped
+ * when the launcher returns. For the notification access page it is stored, and the page closed,
+ * once the flags show the access; going back from that page drops it. App list cards open the
+ * select app page through MainActivityViewModel. The picked app comes back in its selectedApp
+ * state, which this screen stores and then clears. Permission flags are read again on every resume
+ * and after every permission screen.
  */
 package com.selritro.gamemodex.features.gameModeSettingPage.components
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,11 +119,14 @@
     // An empty model hides the app launch page; a copy holding one app shows the page for that
     // app.
     val showAppLaunchOptimizationPage = remember { mutableStateOf(SettingPageItemModel()) }
-    val showNotificationAccessPage = remember { mutableStateOf(false) }
     val showKeepAlivePage = remember { mutableStateOf(false) }
-    // The setting waiting on a permission screen, as store key and number; null when nothing is
-    // waiting.
-    var pendingSetting by remember { mutableStateOf<Pair<String, Long>?>(null) }
+    // The setting waiting on a permission, as store key and number; null when nothing is waiting.
+    // It is saved because the activity can be recreated while the user is in the settings apps,
+    // and the launcher still delivers its result to the recreated page.
+    var pendingSetting by rememberSaveable { mutableStateOf<Pair<String, Long>?>(null) }
+    // The notification access page has no flag of its own: it is open exactly while a do not
+    // disturb change is waiting, so clearing pendingSetting also closes it.
+    val isWaitingForNotificationAccess = pendingSetting?.first == SwitchIdentifier.DND_GAME_MODE.value
 
     // The permission flags are read again each time the page comes back from the settings apps.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -153,9 +159,24 @@
         // storeSettingIfPermitted reads state through withState, which Mavericks runs after the
         // refresh queued above. The check therefore sees the new flags.
         pendingSetting?.let { (type, number) -> viewModel.storeSettingIfPermitted(type, number) }
-        // Cleared whatever the outcome, so a setting whose permission was denied is dropped, not
-        // retried.
+        // Cleared whatever the outcome, so a setting whose launched screen did not bring the
+        // permission is dropped, not retried.
         pendingSetting = null
+    }
+
+    // The notification access page returns no result, so its waiting change is judged by the flags
+    // in state. This is null until a refresh shows that the change is allowed. Coming back without
+    // the access leaves the page open and the change waiting.
+    val grantedSetting = pendingSetting?.takeIf { (type, number) ->
+        isWaitingForNotificationAccess && state.hasPermissionFor(type, number)
+    }
+    LaunchedEffect(grantedSetting) {
+        grantedSetting?.let { (type, number) ->
+            viewModel.storeSetting(type, number)
+            // Closes the page, and lets a later change with the same key and number run this effect
+            // again.
+            pendingSetting = null
+        }
     }
 
     // type is the card's first store key (empty when it has none), and number is the new value,
@@ -175,10 +196,9 @@
             // This branch also takes every number 0, since hasPermissionFor treats turning off as
             // needing nothing.
             state.hasPermissionFor(type, number) -> viewModel.storeSetting(type, number)
-            // Notification access gets its own guide page instead of a launched screen. Nothing is
-            // stored or held as pending here, so the user changes the setting again after
-            // granting.
-            type == SwitchIdentifier.DND_GAME_MODE.value -> showNotificationAccessPage.value = true
+            // Notification access gets its own guide page instead of a launched screen. Holding
+            // the change opens that page, and the change is stored once the access is granted.
+            type == SwitchIdentifier.DND_GAME_MODE.value -> pendingSetting = type to number
             else -> {
                 val intent = permissionIntent(context, type)
                 // A null intent leaves no screen to open. The flags are read again, and the
@@ -187,7 +207,7 @@
                     viewModel.refreshPermissions(context)
                     viewModel.storeSettingIfPermitted(type, number)
                 } else {
-                    // Kept until the launcher callback, which is the only place it is read.
+                    // Kept until the launcher callback, which stores or drops it.
                     pendingSetting = type to number
                     permissionLauncher.launch(intent)
                 }
@@ -241,10 +261,11 @@
             // once it has loaded and null before that.
             FaqPageContent(state.keepAlivePageItems()) { showKeepAlivePage.value = false }
         }
-        if (showNotificationAccessPage.value) {
+        if (isWaitingForNotificationAccess) {
             // While the overlay is shown, back closes only the overlay; the handler leaves
-            // composition with it.
-            BackHandler { showNotificationAccessPage.value = false }
+            // composition with it. The waiting change is dropped too, so access granted later for
+            // another reason does not turn the setting on.
+            BackHandler { pendingSetting = null }
             NotificationAccessTurnOnPage { message -> toast.value = message }
         }
         // The app launch page shows while the held model has at least one app; back resets the
